Queued events only leave the device when the periodic upload comes round. Code that knows it is a good moment to send, such as just before the app goes to the background, has no way to ask for it and can wait a whole interval. Please add a way to request one upload straight away. It should run on the existing upload thread, never overlap another run, keep the current interval, collapse repeated requests that are still waiting, and tell the caller when no upload can be started. Existing periodic behaviour must stay the same.

The only place where queued events are read and posted is the anonymous Runnable handed to scheduleWithFixedDelay. Its first run comes 20 seconds after scheduling, and each later run starts one period after the previous one ends. Nothing else can trigger that work, so a caller who wants events sent now can only make sure the timer exists and then wait for it.

Take the mobile interval, DELAY_34G, which is 60. Suppose a run has just ended and an event is queued five seconds later. Under the present lines it is read about 55 seconds after it was queued, whatever the caller does. Calling checkOrStart does not help, because it starts a task only when none is running. With the new method, a call to flush at that moment puts a run on the executor with a delay of 0, so the event is read as soon as the thread is free.

The first thing I need is the body of the run in a form that two triggers can share. I move it into a private uploadPending method as it stands: the same query, the same return on an empty list, the same authentication step, the same deletion only when isOk is true, and the same swallowed exception. The periodic Runnable then just calls it, so a scheduled run does exactly what it does today.

For the trigger itself I could cancel the periodic task and schedule it again with no initial delay. That would give an immediate run, but it would also shift the timing of every later run, and cancelling through the present stop would interrupt a post that is already in progress. A separate one-off task avoids both. It goes to the same scheduledThreadPoolExecutor, which is created with a single thread, so an extra run and a periodic run cannot overlap and never read the same entries side by side.

I also need to decide when a request makes no sense. Rather than repeat the network logic, flush calls checkOrStart first and then looks at scheduledFuture. If that is still null, there is no periodic task to be had, probably because there is no network or ManService has not been initialised, and flush returns false. The queue manager and the service already rely on checkOrStart to get the timer going, so using it here keeps a single rule for when uploading is allowed.

One consequence should be documented: asking for an upload after stop starts the periodic task again, just as checkOrStart would. I think that is right, since a caller who wants events sent is hardly asking for the timer to stay off, and the method comment says so. The return value means only that a run has been arranged. It does not promise that the post succeeds, and a failed batch stays queued for a later run as before.

Repeated calls need care, because a caller may ask after every important event. I keep the waiting one-off task in flushFuture and schedule a new one only when that field is null. If three calls arrive while a periodic post holds the thread, the first schedules a run and the other two find it waiting. All three return true, and one run reads everything queued up to the moment it starts.

The subtle part is when to clear that field. If it were cleared after the upload, an event queued while the flush is posting, followed by another call, would be treated as covered although the list had already been read without it. So the one-off Runnable sets flushFuture to null before it calls uploadPending. From then on a new call gets a run of its own, which waits behind the current one.

Clearing happens under the UploadManager lock, and flush holds the same lock while it schedules and assigns. Even with a delay of 0 the new run cannot clear the field before it has been assigned. The lock is released before uploadPending starts, so no queue access or network call happens while it is held, and other synchronized methods are not blocked by a slow post.

The stop method needs a second look, because upload calls it just before scheduling with a new interval. If stop simply cancelled the flush as well, a switch from one network type to another would silently drop a request that has already returned true. I therefore move the existing cancellation of the periodic task into cancelSchedule and call that at the interval change. An explicit stop calls it too and then also cancels a waiting flush.

For example, a periodic post is running at the 60 second interval, a flush is waiting behind it, and the interval changes. With cancelSchedule the old periodic task is cancelled with cancel(true), exactly as now, while the flush stays in the executor and runs once the thread is free. The new periodic task still makes its first run 20 seconds after scheduling. If stop is called in the same situation, the waiting flush goes too and nothing more is read from the queue.

For the flush I use cancel(false) rather than cancel(true). The field only refers to a run that has not yet begun its upload, so there is normally nothing to interrupt, and a flush that is already posting is left to finish. Its entries are deleted only after a successful upload, so letting it end normally is safe. This differs from the periodic run, which stop still interrupts, and a comment at the cancellation records it.

A test should pin down a few things: that flush returns false and posts nothing when no periodic task can be started, that one call leads to a run well before the initial 20 seconds, and that several calls made while the thread is busy lead to a single extra run. It should also check that a call made during a flush gets another run, that stop removes a waiting one, and that an interval change does not. Hooking up callers is a separate step, since existing calls to checkOrStart, checkNetworkOrStart, setDefault and stop still compile with the same signatures.

@@ -3,7 +3,8 @@
  * network: 60 s on 3G/4G, 30 s on wifi, and no task without a network, unless the default flag
  * forces the wifi interval. Each run reads the entries not yet uploaded, authenticates if needed,
  * posts them through OkHttpUtils, and deletes them only after a successful upload. Failed batches
- * stay queued for the next run.
+ * stay queued for the next run. flush() asks for one extra run at once on the same thread, without
+ * changing the interval.
  */
 package cn.i9i9.man;
 
@@ -23,6 +24,10 @@
     private static final long DELAY_34G = 60;
 
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * The flush that is still waiting for the upload thread, or null when none is waiting.
+     */
+    private ScheduledFuture<?> flushFuture;
     private long scheduledPeriod;
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     /**
@@ -49,6 +54,34 @@
 
     public void setDefault(boolean def) {
         isDef = def;
+    }
+
+    /**
+     * Runs one upload as soon as the upload thread is free, without waiting for the interval, which
+     * stays as it is. The periodic task is started first if none is running, also after stop().
+     *
+     * @return false when no periodic task can be started, because there is no network or ManService
+     * has not been initialised; nothing is uploaded then
+     */
+    public synchronized boolean flush() {
+        checkOrStart();
+        if (scheduledFuture == null) {
+            return false;
+        }
+        // A waiting flush will read everything queued so far, so a second one adds nothing.
+        if (flushFuture == null) {
+            flushFuture = scheduledThreadPoolExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UploadManager.this) {
+                        // Cleared before the queue is read, so a later flush gets its own run.
+                        flushFuture = null;
+                    }
+                    uploadPending();
+                }
+            }, 0, TimeUnit.SECONDS);
+        }
+        return true;
     }
 
     public synchronized void checkOrStart() {
@@ -97,40 +130,56 @@
             if (scheduledFuture != null && scheduledPeriod == period) {//当前任务的执行间隔相当，不进行修改
                 return;
             }
-            stop();//先停止旧任务，再按新的间隔启动
+            cancelSchedule();//先停止旧任务，再按新的间隔启动，等待中的即时上传保留
             scheduledPeriod = period;
             // The first run comes 20 s after scheduling, and each later run starts period seconds
             // after the previous one ends.
             scheduledFuture = scheduledThreadPoolExecutor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        List<ManEntity> list = ManQueueManager.getInstance().queryNotUploadedList();
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        boolean isOk = false;
-                        if (OkHttpUtils.getInstance().isAuth()) {
-                            isOk = OkHttpUtils.getInstance().work(list);
-                        } else {
-                            if (OkHttpUtils.getInstance().auth()) {
-                                isOk = OkHttpUtils.getInstance().work(list);
-                            }
-                        }
-                        if (isOk) {
-                            ManQueueManager.getInstance().deleteUploadedList(list);
-                        }
-                    } catch (Exception e) {
-                    }
+                    uploadPending();
                 }
             }, 20, period, TimeUnit.SECONDS);
         }
     }
 
     /**
-     * 停止上传任务
+     * One upload run, shared by the periodic task and flush. Call it on the upload thread only.
+     */
+    private void uploadPending() {
+        try {
+            List<ManEntity> list = ManQueueManager.getInstance().queryNotUploadedList();
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            boolean isOk = false;
+            if (OkHttpUtils.getInstance().isAuth()) {
+                isOk = OkHttpUtils.getInstance().work(list);
+            } else {
+                if (OkHttpUtils.getInstance().auth()) {
+                    isOk = OkHttpUtils.getInstance().work(list);
+                }
+            }
+            if (isOk) {
+                ManQueueManager.getInstance().deleteUploadedList(list);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 停止上传任务，同时取消等待中的即时上传
      */
     public synchronized void stop() {
+        cancelSchedule();
+        if (flushFuture != null) {
+            // A flush that is already posting is left to finish.
+            flushFuture.cancel(false);
+            flushFuture = null;
+        }
+    }
+
+    private synchronized void cancelSchedule() {
         if (scheduledFuture != null) {
             // cancel(true) also interrupts a run in progress.
             scheduledFuture.cancel(true);
